When a trend request is being topped up, any time left between the gathered records and the requested start or end counts as room for more, even a single millisecond. For a log that samples every few minutes, such a sliver is unlikely to hold a record, yet it still invites another lookup. Let a request state, in milliseconds, the smallest gap worth filling at either end. A gap of exactly that size should still count as room. A negative value should be rejected with an IllegalArgumentException when the date range is validated. Requests that state nothing must behave as they do today.

The two checks that decide whether collecting can go on are plain comparisons of timestamps. canAddMoreRecordsAtTheEnd, when limitFromStart is set and there is an end date, answers true as soon as the last record is earlier than requestedEndDate. canAddMoreRecordsAtTheStart answers true as soon as the first record is later than requestedStartDate. Neither looks at how much time is left, so one millisecond is treated exactly like one day.

That is too eager for data that arrives at intervals. If a log takes a sample every five minutes and the last record sits thirty seconds before the end of the range, there is very probably nothing left to find there. The request processor asks the end check first and only considers the start in the else branch, inside a loop that runs while records are still being found. So a useless sliver at the end costs a query, and it probably also keeps that pass from looking at the start, where there may be real room.

The class has no way of knowing what a sensible threshold is. Sampling intervals differ between logs, and some logs may record on change with no interval at all. A fixed threshold would therefore quietly drop records for somebody. I prefer to let the request carry the value, as it already carries its dates and its limitFromStart switch, through a public field named minimumGapMillis. It is a long in milliseconds because that is what Date.getTime returns, so no conversion is needed. Its default of zero has to mean today's behaviour.

One threshold for both ends is enough. The reason for having it is the spacing of the records, and that is a property of the log, not of the direction in which we collect. Two fields would let the ends disagree without an obvious use. It also means both checks can ask the same question of an earlier and a later date, so I put the comparison in one private helper, isGapWorthFilling, and the boundary rule cannot drift between them.

The boundary needs care. If the last record is at 11:55:00 and the range ends at 12:00:00, a five-minute log may well have a record at exactly 12:00:00. A gap equal to the minimum must therefore still count as room, and only a shorter one is ignored. But an inclusive comparison alone would go wrong at the default: with a minimum of zero, a record lying exactly on the end date would suddenly count as leaving room, where today it does not. So the helper first requires the earlier time to be strictly before the later one, and then applies the inclusive minimum.

With numbers, take limitFromStart set, an end date of 12:00:00 and a last record at 11:59:30. The present check gives true, since 11:59:30 is before 12:00:00. With minimumGapMillis at 300000, the new check moves the end back to 11:55:00, finds 11:59:30 later than that, and gives false. A last record at 11:55:00 still gives true, because the two sides are equal. With the field left at zero, the 11:59:30 case stays true and a last record at 12:00:00 stays false. The start mirrors this: a start of 08:00:00 and a first record at 08:02:00 gives true now and false with the same five minutes set.

I subtract the minimum from the later time and do not subtract one date from the other. Someone may use an extreme Date as a stand-in for an open bound, and the difference between two far-apart values can overflow a long and come out negative, which would change an answer even at the default of zero. Subtracting zero changes nothing, so the default path is exactly the old comparison. What remains is an enormous minimum combined with a date before 1970, which I do not consider worth extra code.

A negative minimum has no meaning. The strict comparison would make it behave like zero, which hides a mistake in the caller. validateDateRange already rejects a request with unusable bounds by throwing IllegalArgumentException, and the processor calls it after filling in the rules, so the new check belongs there. It comes after the existing date check, so a request that fails that one gets the same message as before.

Missing dates keep their meaning. Both methods test their requested date for null before calling the helper, so an absent bound still answers false without touching the record's timestamp. I do not reject a minimum longer than the whole range: it simply says that no top-up at either end is worthwhile, which is a coherent thing to ask for. The processor does not set the new field, so its requests get the answers they get today until it chooses to pass a value.

Tests should pin both ends at a gap just under the minimum, exactly at it and just over it, and repeat the equal-timestamp and one-millisecond cases with the default. They should also check that a null bound still gives false with a minimum set, that limitFromStart being off still makes the end check false, and that validateDateRange throws for minus one and accepts zero. A case with a very distant start date at the default would guard the choice of subtraction.

@@ -2,8 +2,9 @@
  * Carries the parameters of one trend data request as public fields and answers the checks a
  * caller makes while collecting records: whether the trend log node is present, whether dates are
  * required, whether the node's adapter is usable, and whether more records are still needed before
- * or after those gathered. The adapter is looked up from the trend log node on first use and
- * cached in ta.
+ * or after those gathered. A request may also state the smallest time gap worth filling, so that
+ * a sliver of time left at either end of the range does not count as room for more records. The
+ * adapter is looked up from the trend log node on first use and cached in ta.
  */
 package com.callazo.green.core.trend;
 
@@ -27,6 +28,14 @@
     public Date requestedStartDate;
     
     public Date requestedEndDate;
+    
+    /**
+     * Smallest gap, in milliseconds, between the gathered records and the requested start or end
+     * that is still worth filling. A shorter gap counts as filled; a gap of exactly this length
+     * does not, since a record may lie right on the requested date. With the default of 0 any
+     * gap at all is worth filling.
+     */
+    public long minimumGapMillis = 0;
 
     public TrendAdapter ta;
 
@@ -45,6 +54,10 @@
         // must be set.
         if ((numRecordsRequested == 0) && (requestedStartDate == null || requestedEndDate == null)) 
             throw new IllegalArgumentException("Start time and end time should be specified when number of records is 0.");
+        
+        // A negative gap has no meaning and points to a mistake in the caller.
+        if (minimumGapMillis < 0)
+            throw new IllegalArgumentException("Minimum gap should not be negative.");
     }
     
     public TrendAdapter getMyAdapter() throws CJException {
@@ -73,8 +86,8 @@
     public boolean canAddMoreRecordsAtTheEnd(Date lastRecordTimestamp) {
         if (limitFromStart) {
             // A null end date means there is no upper bound to fill toward, so the answer is
-            // false.
-            if (requestedEndDate != null && lastRecordTimestamp.getTime() < requestedEndDate.getTime()) {
+            // false. The same goes for a gap shorter than minimumGapMillis.
+            if (requestedEndDate != null && isGapWorthFilling(lastRecordTimestamp, requestedEndDate)) {
                 //there is still more room in the results to fill up with newer records.
                 return true;
             }
@@ -84,7 +97,22 @@
     }
     
     public boolean canAddMoreRecordsAtTheStart(Date firstRecordTimestamp) {
-        return (requestedStartDate != null && firstRecordTimestamp.getTime() > requestedStartDate.getTime());
+        // A null start date means there is no lower bound to fill toward, so the answer is false.
+        // The same goes for a gap shorter than minimumGapMillis.
+        return (requestedStartDate != null && isGapWorthFilling(requestedStartDate, firstRecordTimestamp));
+    }
+    
+    private boolean isGapWorthFilling(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        
+        // Without any gap there is nothing to fill, even when the minimum is 0.
+        if (earlierTime >= laterTime)
+            return false;
+        
+        // The minimum is taken off the later time, because the difference of two far apart dates
+        // could overflow.
+        return earlierTime <= laterTime - minimumGapMillis;
     }
     
 }
